The date/time input always opens its dialogs at the current moment, whatever it already shows. When a form loads a saved value into the field, or the user picked one earlier, tapping the field again starts from today and now, so a small correction to an existing value means re-entering it from scratch. The dialogs should open at the value the field shows, even if that text was written in a different one of the three date/time formats. Impossible dates such as a 30th of February must not be silently rolled over. Text that cannot be read should still start at the current moment.

Today pick() begins with Calendar.getInstance() and hands that Calendar to the DatePickerDialog, or straight to pickTime() for the TIME type. Both dialogs take their starting values from the Calendar, so they always open at the present date and time. The content view's text plays no part in this. It is only ever written, by show() after a dialog is confirmed, or by setText() from outside. In the approval form mapping the program calls setText(fieldValue) to load a stored value into the field, so the gap matters in practice. A field that visibly holds "2024-01-05 09:30" reopens at today's date.

The cause is simply that nothing reads the shown text back. The fix is to build the starting Calendar from that text. The text is the right source of truth, rather than a Calendar field remembered from the last confirmed pick. It is what the user sees, and it is also what setText() changes from outside. A cancelled dialog leaves it unchanged, as the header comment says, so it never disagrees with what is displayed. A remembered Calendar would go stale the moment a caller set the text directly.

Reading the text needs the same pattern and locale that show() writes with. Otherwise round trips could fail, for example in a locale whose default digits differ. So I pull the SimpleDateFormat construction out into one static helper, formatter(TimeType), used both by show() and by the new reading code. The helper also turns leniency off. A lenient format would accept "2024-02-30" and quietly move it to the 1st of March, and the dialog would then open on a date the field never showed. Strictness does not affect formatting, so what show() prints stays the same.

A plain parse(String) is not enough, because it accepts any matching prefix. With the DATE pattern "yyyy-MM-dd", the text "2024-01-05 09:30" would parse and the time would be dropped without any sign. I parse with a ParsePosition instead and accept the result only when the position reached the end of the text. That variant also returns null rather than throwing, which keeps the code free of exception handling for what is an ordinary case.

The type and the text can disagree. setTimeType() can be called after the text is set, and a server value may carry only a date while the field is DATE_TIME. So the reader first tries the field's own type and then the other types in declaration order. The first pattern that reads the whole text wins. Because every match must cover the whole text, at most one of the three patterns can fit a given string. The order only decides which one is tried first.

A match must only supply the fields its pattern actually carries. A "HH:mm" parse yields a Date on 1 January 1970, and that date must not leak into a DATE_TIME pick. So I start from Calendar.getInstance() as before and parse into a second Calendar. From that one I copy year, month and day only if the matched type has a date, and hour of day and minute only if it has a time. To know which, the enum gets two small package-private checks, hasDate() and hasTime(), derived from its own pattern: it looks for "yyyy" and "HH". Adding methods keeps the public pattern field and the three constants exactly as callers use them. The enum's comment gets a clause saying the pattern is also used to read the shown value back.

Two examples. Suppose the text is "2024-01-05 09:30" and the type is DATE_TIME. Today the date dialog opens at the current date. With the change, DATE_TIME reads the whole text, so the date dialog opens at 2024, month index 0, day 5. After the date is confirmed the time dialog opens at 09:30. Now suppose the text is "09:30" and the type is DATE_TIME. DATE_TIME and DATE fail, TIME matches, and the Calendar keeps today's date with 09:30 as the time. The date dialog opens at today and the time dialog at 09:30.

An unreadable text falls back fully. Suppose the type is DATE and the text is "2024-02-30". The strict DATE parse fails. DATE_TIME and TIME fail too, so nothing is copied and the dialogs open at the current moment, as they do today. An empty content view behaves the same way, because no pattern reads an empty string whole. The field probably shows its hint rather than text while empty, so a fresh field opens at now exactly as before. The same holds for any dynamic content that is not a date, which is probably how inflateTitled fills the view.

The month needs no adjustment anywhere. Calendar.get(Calendar.MONTH) is zero-based and so is the dialog, which the comment in pick() already notes. The listener code in pick() and pickTime() stays untouched. It still sets the chosen fields on the same Calendar and calls show(), so confirmed values are formatted exactly as now. Seconds and milliseconds keep whatever the current moment had. No pattern shows them, so they never reach the text.

The header comment says the Calendar is "started at the current moment". I reword it to say the Calendar starts at the shown value, or at the current moment when no type's pattern reads the text whole. Two imports are needed, java.text.ParsePosition and java.util.Date, placed in alphabetical order with the existing ones.

Callers see no change in signatures or output. The existing editor test picks a DATE and then, with the type switched to TIME, expects "09:30". Under the new code the second tap reads "2024-01-05" through the DATE pattern and copies only the date. The time dialog still opens at the current hour and minute, and the confirmed 09:30 is shown as "09:30". Both assertions keep holding.

A test should pin down the new behaviour. After setText("2024-01-05 09:30") on a DATE_TIME field, a tap should open the date dialog at 2024, month 0, day 5, and the following time dialog at 9 and 30. setText("2024-02-30") on a DATE field should open at today. With type TIME and text "2024-01-05 09:30", the time dialog should open at 9 and 30, proving that the cross-type reading supplies the time.

@@ -1,5 +1,6 @@
 /*
- * pick() runs the dialogs in a chain on one Calendar started at the current moment: TIME goes
+ * pick() runs the dialogs in a chain on one Calendar started at the value the content view shows,
+ * or at the current moment when no type's pattern reads that text whole: TIME goes
  * straight to the time dialog, DATE shows the date once chosen, and DATE_TIME passes the chosen
  * date on to the time dialog. show() formats the Calendar with the type's pattern and writes it to
  * the content view, so a cancelled dialog leaves the shown text unchanged.
@@ -15,8 +16,10 @@
 
 import com.taltevo.android.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,7 +29,8 @@
 
     public enum TimeType {
         /**
-         * Each pattern decides what the content view shows; DATE_TIME is the default type.
+         * Each pattern decides what the content view shows, and how a shown value is read back when
+         * the picker opens; DATE_TIME is the default type.
          */
         DATE("yyyy-MM-dd"), DATE_TIME("yyyy-MM-dd HH:mm"), TIME("HH:mm");
 
@@ -34,6 +38,14 @@
 
         TimeType(String pattern) {
             this.pattern = pattern;
+        }
+
+        boolean hasDate() {
+            return pattern.contains("yyyy");
+        }
+
+        boolean hasTime() {
+            return pattern.contains("HH");
         }
     }
 
@@ -60,7 +72,7 @@
     }
 
     private void pick() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startCalendar();
         if (timeType == TimeType.TIME) {
             pickTime(calendar);
             return;
@@ -77,6 +89,50 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Starts the dialogs at the value the content view shows, read with the pattern of the first type
+     * (this one first) that matches the whole text; only the fields that pattern carries are taken,
+     * the rest stay at the current moment, and text that no pattern matches starts at the current moment.
+     */
+    private Calendar startCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String text = contentView.getText().toString().trim();
+        if (apply(calendar, timeType, text)) {
+            return calendar;
+        }
+        for (TimeType type : TimeType.values()) {
+            if (type != timeType && apply(calendar, type, text)) {
+                break;
+            }
+        }
+        return calendar;
+    }
+
+    private boolean apply(Calendar calendar, TimeType type, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter(type).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        if (type.hasDate()) {
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        }
+        if (type.hasTime()) {
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }
+        return true;
+    }
+
+    private static SimpleDateFormat formatter(TimeType type) {
+        // Strict, so that a shown value such as 2024-02-30 is not rolled over into March.
+        SimpleDateFormat format = new SimpleDateFormat(type.pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
     private void pickTime(Calendar calendar) {
         // Uses the 24-hour clock; the dialog opens at the Calendar's hour and minute.
         new TimePickerDialog(view.getContext(), (picker, hour, minute) -> {
@@ -88,7 +144,7 @@
 
     private void show(Calendar calendar) {
         // HH and mm pad to two digits, so hour 9 and minute 5 show as 09:05.
-        setText(new SimpleDateFormat(timeType.pattern, Locale.getDefault()).format(calendar.getTime()));
+        setText(formatter(timeType).format(calendar.getTime()));
     }
 
     public void setTimeType(TimeType timeType) {
